The AVL window's layout reuses one constraints object for all five views, so settings leak from one view into the next. The control bar takes on the tree view's 250 pixels of horizontal padding, and the explanation panel takes on the control bar's tiny vertical weight. When the window is maximised, the history panel gets almost all the extra height on the right while the explanation panel stays small. Each panel's placement, padding and growth should be set for that panel alone, and the two right-hand panels should share added height evenly.

The frame builds one GridBagLayout and one GridBagConstraints named c, then changes a few fields of c before adding each of the five views. GridBagLayout copies the constraints at add time, so every view gets whatever c holds at that moment. Any field that is not changed for a view keeps the value from the view before it. The existing comment says this, and says which values are inherited: the control view gets ipadx 250, the explanation view gets weighty 0.01, and the history view gets weightx 0.2.

Not all of these are harmful, and that is part of the problem: you have to work out which inherited values are wanted. The history view inheriting weightx 0.2 is fine, because it sits in the same column as the explanation view, which sets 0.2 itself. The other two look like accidents.

The control view is a horizontal bar in row 3 of column 0. Its block sets only fill, gridheight, weighty, gridx and gridy, so it also carries ipadx 250, which was meant for the tree view above it. That makes the bar ask for 250 pixels more preferred width than it needs. That probably pushes up the minimum width of the left column, or at least makes the column's size depend on the bar's padding and not only on the tree view.

The explanation view sets weightx, ipadx, ipady, gridheight and its position, but not weighty. It therefore takes weighty 0.01 from the control bar. The history view below it sets weighty 0.5. In the right column the explanation spans rows 0–1 with weight 0.01, and the history spans rows 2–3 with weight 0.5. When the internal frame is maximised (it is maximizable), extra height in that column probably goes almost entirely to the history. The explanation panel stays near its padded preferred size, even though it starts as the taller of the two with ipady 450 against 300.

I do not want to keep the shared object and just reset a few more fields in some blocks. That fixes today's two leaks but keeps the trap: the next person who adds a field to one view's block silently changes the views after it. The cleaner fix is to give every view a fresh constraints object in which all the fields the layout uses are stated. I will add a small private static helper that takes grid position, height, fill, both weights and both paddings, builds a new GridBagConstraints, and returns it. Each add call then states one view's whole placement on one line, and nothing can carry over.

I will place the helper next to the other members, before initComponents. I will also extend the class header so it says that each view is placed with its own constraints. The old inline comment that lists the inherited values becomes false, so I will replace it with one that describes the grid: input in row 0, tree in rows 1–2, control in row 3, explanation in rows 0–1 and history in rows 2–3.

Every value that was set on purpose stays as it is. The input view keeps HORIZONTAL fill and weightx 0.8, with no vertical weight and no padding. The tree view keeps BOTH, gridheight 2, weightx 0.8, weighty 0.5 and ipadx 250. The control view keeps HORIZONTAL, weightx 0.8 and the weighty 0.01 its block sets explicitly. The history view keeps BOTH, gridheight 2, weightx 0.2, weighty 0.5, ipadx 300 and ipady 300. The explanation view keeps BOTH, gridheight 2, weightx 0.2, ipadx 300 and ipady 450.

Only the two accidental values change. The control view's constraints now read ipadx 0 where they read 250 under the present lines. The explanation view's constraints now read weighty 0.5 where they read 0.01. For the right column, the present lines give weights of 0.01 for rows 0–1 and 0.5 for rows 2–3, so the history is favoured about fifty to one. The new lines give 0.5 for both spans, so growth is split evenly. The tree view's constraints are the same under both versions, so the main drawing area should keep its behaviour.

Nothing outside the layout code depends on the constraints. The getters for the main, input and control views still return the same fields. The window tests that reach into the input and control views by field name still work, and the main-window test that expects the AVL menu item to open an AVLFrame is unaffected. Controller wiring and observer registration are not touched.

A test should pin the constraints down instead of pixel sizes, which depend on the look and feel. It could get the GridBagLayout (probably the one installed on the frame's content pane) and call getConstraints for each view. It would check that the control view reports ipadx 0, that the explanation and history views both report weighty 0.5, and that the tree view still reports ipadx 250 and gridheight 2. Checking the explanation view's ipady 450 and the history view's ipady 300 would also catch a helper argument in the wrong order, since the helper takes several numeric parameters of the same type next to each other.

@@ -4,7 +4,8 @@
  * because the input and control views take it in their constructors. Four views are then
  * registered as model observers and handed to the controller, and the control view receives the
  * input view. The left column stacks the input, tree and control views, and the right column holds
- * the explanation above the history.
+ * the explanation above the history. Each view is placed with its own set of grid constraints, so
+ * no view inherits padding or weights from the view added before it.
  */
 package avl.view;
 
@@ -54,6 +55,24 @@
 		return controlView;
 	}
 
+	/**
+	 * Creates a fresh set of grid constraints for one view of this frame. Every field the layout
+	 * relies on is given here, so no view inherits settings from the one added before it.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridheight, int fill,
+			double weightx, double weighty, int ipadx, int ipady) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridheight = gridheight;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.ipadx = ipadx;
+		c.ipady = ipady;
+		return c;
+	}
+
 	private void initComponents() {
 		// Initialize controller
 		controller = new AVLController();
@@ -81,49 +100,14 @@
 		// Layout of the frame
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
-		// This one constraints object is reused for all five views, so any field not reset carries
-		// over: the control view inherits ipadx 250, the explanation view weighty 0.01 and the
-		// history view weightx 0.2.
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.8;
-		c.gridx = 0;
-		c.gridy = 0;
-		add(inputView, c);
-
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 2;
-		c.ipadx = 250;
-		c.weighty = 0.5;
-		c.gridx = 0;
-		c.gridy = 1;
-		add(mainView, c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.weighty = 0.01;
-		c.gridx = 0;
-		c.gridy = 3;
-		add(controlView, c);
-
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 0.2;
-		c.ipadx = 300;
-		c.ipady = 450;
-		c.gridheight = 2;
-		c.gridx = 1;
-		c.gridy = 0;
-		add(explanationView, c);
-
-		c.fill = GridBagConstraints.BOTH;
-		c.ipadx = 300;
-		c.ipady = 300;
-		c.gridheight = 2;
-		c.weighty = 0.5;
-		c.gridx = 1;
-		c.gridy = 2;
-		add(historyView, c);
+		// Every view gets its own constraints object, so no padding or weight leaks from one view
+		// into the next. Left column: input (row 0), tree (rows 1-2), control (row 3). Right
+		// column: explanation (rows 0-1) above history (rows 2-3), both with the same weighty.
+		add(inputView, cell(0, 0, 1, GridBagConstraints.HORIZONTAL, 0.8, 0.0, 0, 0));
+		add(mainView, cell(0, 1, 2, GridBagConstraints.BOTH, 0.8, 0.5, 250, 0));
+		add(controlView, cell(0, 3, 1, GridBagConstraints.HORIZONTAL, 0.8, 0.01, 0, 0));
+		add(explanationView, cell(1, 0, 2, GridBagConstraints.BOTH, 0.2, 0.5, 300, 450));
+		add(historyView, cell(1, 2, 2, GridBagConstraints.BOTH, 0.2, 0.5, 300, 300));
 	}
 
 }
